A MultipartBody.Part does not survive a trip through its Room column. The stored text normally keeps the part's headers but not its body, so the part that comes back has no content and fails as soon as it is used. This breaks the converters' rule that each pair is inverse.

A part read back should have the same headers, content type and bytes as the one written, including file names outside ASCII. A null part must still be stored as it is today. Text already stored without any content cannot be restored and should read back as null.

The comment at the top says that each from/to pair must stay inverse, and the MultipartBody.Part pair does not meet that rule. fromMultipartBody hands the Part directly to gson.toJson, and toMultipartBody asks Gson to rebuild a MultipartBody.Part from the text. That works for plain data classes, but a Part holds a RequestBody. This type is abstract, and it describes how to write bytes instead of holding them in fields that Gson can copy.

The usual OkHttp factories return an anonymous subclass of RequestBody, and Gson leaves anonymous classes out when it serializes. The body is therefore dropped without an error on the write side. On the read side, Gson fills in the object without running the checks in Part, so body is null although its Kotlin type is non-null. If the body is a named subclass instead, Gson writes some of its fields and then probably fails on reading, because it cannot instantiate the abstract RequestBody.

Take a part made by createFormData with the name photo, the file name a.jpg, the type image/jpeg and the two bytes of "hi". Today the column gets an object with a headers entry, which contains the Content-Disposition name and value, and nothing about the type or the bytes. Reading it gives a Part whose body is null, and the first upload or writeTo call on it throws a NullPointerException. With the new lines, the column holds the header pair, the content type image/jpeg and the content aGk=, whose equals sign Gson writes as a unicode escape. Reading that gives a Part with the same disposition, the same type and a two-byte body.

I considered registering a type adapter for RequestBody on the shared gson. The Part itself would then still be created by reflection over OkHttp's private fields, so the stored text would depend on the internals of that library. Taking the part apart into a small StoredPart and rebuilding it with MultipartBody.Part.create uses only public API. It also runs OkHttp's own checks on the result. The @SerializedName annotations fix the JSON keys, so the stored text does not change if the Kotlin properties are ever renamed.

For the bytes, I let the body write itself into an okio Buffer and store them as Base64. This works for any RequestBody, whatever its class, and Base64 is safe inside JSON text. Okio is already part of OkHttp's public API, since writeTo takes a BufferedSink. Its Base64 functions also run in a plain JVM test, which android.util.Base64 does not do without extra setup.

Headers need some care. createFormData accepts a file name outside ASCII, but the normal add on Headers.Builder rejects such a value with an IllegalArgumentException. If I rebuilt the headers that way, a photo with a Bengali file name would be stored and then fail on reading. addUnsafeNonAscii accepts the value, so the restored header equals the original. A Part can also have no headers at all. In that case headerPairs stays null, and create receives null again.

The null cases stay as they are. A null part still goes to gson.toJson as null and becomes the text "null", and both that text and a SQL NULL still read back as null. Text in the present form is different, because it has a headers entry but no content. I named the new key headerPairs because reusing headers would make Gson expect an array where the old text has an object, and it would throw. With the new key, the old entries are skipped, content is null and the converter returns null. Callers get null instead of a Part without a body, which is better because the bytes cannot be recovered. Content that is not valid Base64 also gives null.

Writing now really reads the body, and this has consequences. A body backed by a file that has disappeared makes writeTo throw an IOException during the insert, where today the loss goes unnoticed. A one-shot body is used up by being stored. Large photos make large rows, and Android limits how much a cursor window can hold, so this suits small attachments best. The NewEventOutput DAO stores its image through fromUri, which remains the better choice for big files. I still have to check whether any entity has a Part column at all.

Both public function names and signatures stay the same, so code generated by Room needs no change. The comments do need an update. The top comment should say that a part is stored by its contents, and the comment on gson should mention that this pair shares the instance.

A test should write a part with a disposition header, a content type and a few bytes, read it back and compare all three. Further cases should cover a non-ASCII file name, a part without headers, an empty body, a body without a content type and a null part. One last case should pass text that has only a headers object and expect null.

@@ -2,7 +2,8 @@
  * Room type converters that store lists and model objects as JSON text columns through Gson, and
  * store a Uri as its string form. Each from/to pair must stay inverse so that a value read back
  * from a column equals the value that was written. The list converters pass null straight to Gson,
- * while the Current and Location converters check for null first.
+ * while the Current and Location converters check for null first. A MultipartBody.Part is stored by
+ * its headers, content type and bytes, because Gson cannot rebuild a RequestBody from its fields.
  */
 package com.fenrobex.bracmisandroid.utils
 
@@ -16,13 +17,19 @@
 import com.fenrobex.bracmisandroid.model.rejectedEventModelClass.Participant
 import com.fenrobex.bracmisandroid.model.storeSearchParticipantsList.IndirectBeneficiary
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.ByteString.Companion.decodeBase64
 
 class Converters {
     /**
-     * One shared Gson instance serves the list converters, while the Current and Location
-     * converters each build their own.
+     * One shared Gson instance serves the list converters and the MultipartBody.Part pair, while
+     * the Current and Location converters each build their own.
      */
     private val gson = Gson()
 
@@ -157,13 +164,18 @@
 
     @TypeConverter
     fun fromMultipartBody(value: MultipartBody.Part?): String {
-        return gson.toJson(value)
+        // Gson would drop the body, so the part is first copied into plain values. A null part is
+        // written as the text "null", like a null list.
+        return gson.toJson(value?.let { toStoredPart(it) })
     }
 
     @TypeConverter
     fun toMultipartBody(value: String?): MultipartBody.Part? {
-        val type = object : TypeToken<MultipartBody.Part?>() {}.type
-        return gson.fromJson(value, type)
+        val stored = gson.fromJson(value, StoredPart::class.java) ?: return null
+        // Text without content has lost the body, and a part cannot exist without one.
+        val content = stored.content?.decodeBase64() ?: return null
+        val body = content.toRequestBody(stored.contentType?.toMediaTypeOrNull())
+        return MultipartBody.Part.create(stored.headerPairs?.let { toHeaders(it) }, body)
     }
 
     @TypeConverter
@@ -178,5 +190,35 @@
         return gson.fromJson(value, type)
     }
 
+    private fun toStoredPart(part: MultipartBody.Part): StoredPart {
+        // The body writes itself into the buffer, so this works for every kind of RequestBody.
+        val buffer = Buffer()
+        part.body.writeTo(buffer)
+        return StoredPart(
+            headerPairs = part.headers?.map { (name, value) -> listOf(name, value) },
+            contentType = part.body.contentType()?.toString(),
+            content = buffer.readByteString().base64()
+        )
+    }
+
+    private fun toHeaders(headerPairs: List<List<String>>): Headers {
+        val builder = Headers.Builder()
+        for ((name, value) in headerPairs) {
+            // A form-data file name may contain non-ASCII characters, which add() would reject.
+            builder.addUnsafeNonAscii(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The JSON form of a MultipartBody.Part. Each header is a list of its name and value, and the
+     * content is the body's bytes in Base64.
+     */
+    private class StoredPart(
+        @SerializedName("headerPairs") val headerPairs: List<List<String>>?,
+        @SerializedName("contentType") val contentType: String?,
+        @SerializedName("content") val content: String?
+    )
+
 
 }
